The number helpers can turn a delimited string into an int or long array, but nothing turns an array back into such a string. Callers that store lists such as product ids and quantities have to build the text themselves and hope it splits back the same way. The split helpers also read the delimiter as a regular expression, so "|" or "." quietly yields nothing. I want writing and reading a number list to be a safe round trip for any sensible delimiter. Delimiters that could never split back cleanly should be refused when the list is written.

The class already describes itself as converting between longs, bit sets and delimited number lists. Only half of the list conversion exists. `splitToInts` and `splitToLongs` read a string into an array, with a default delimiter of "\n" and an overload that takes any delimiter. There is no matching writer. The checkout code reads newline-separated product ids and quantities through these helpers, and `CartItemListFragment` splits comma-separated pairs. So whoever writes those strings does it by hand somewhere else, with its own idea of the format. That is the gap I want to close: one place that writes a list in exactly the form the split helpers read.

Before adding a writer, I have to look at how the reader treats its delimiter. Both split overloads pass the delimiter straight to `String.split`, which compiles it as a regular expression. For "\n" and "," that makes no difference, because neither character means anything special in a pattern. For many other plausible delimiters it breaks silently.

Take `splitToInts("1|2", "|")`. The pattern "|" is an empty alternation that matches the empty string everywhere, so the pieces come out as "1", "|" and "2". `parseInt("|")` returns null, and unboxing it into the `int[]` throws. The catch then hands back `EMPTY_INTS`, so the caller gets no values at all. With "." the result is just as bad. `"3.5.7".split(".")` matches every character, every piece is empty, all of them are trailing and get dropped, and the method returns a zero-length array. A writer that produced "1|2" would therefore create text that its own reader cannot read.

So the reader has to treat the delimiter literally. I wrap it in `Pattern.quote` in both split overloads, which needs a `java.util.regex.Pattern` import. I also considered splitting by hand with `indexOf`. It would avoid the regex machinery, but it would change the trailing-empty-piece behaviour the comment documents, where "1\n2\n" gives [1, 2]. That behaviour is worth keeping, and quoting keeps it because `String.split` still drops trailing empty strings. Quoting leaves every other rule in place. An unparsable piece still unboxes a null, and the whole result still becomes the empty array. That matches the header's statement that a single bad entry empties the result. A null delimiter also still ends up in the catch, because `Pattern.quote` dereferences it inside the try just as `split` did.

Existing callers are safe with this. The quoted forms of "\n" and "," match exactly the same single characters as before. The checkout lists and the comma pairs in the cart fragment therefore split exactly as they do now. Only delimiters with special meaning in a pattern change behaviour, and for those the old result was an empty array, which nobody can have relied on for real data.

With the reader fixed, I add `joinInts` and `joinLongs`. Each gets a one-argument form that uses the default newline delimiter and a two-argument form that takes the delimiter. The default "\n" moves into a `DEFAULT_DELIMITER` constant, so the split and join defaults cannot drift apart. The two split defaults now use it too, with the same value as before. The join body is a plain `StringBuilder` loop that appends the delimiter before every element except the first. `String.valueOf`-style appending of an int or long produces plain decimal text, with a leading '-' for negatives and no grouping. That is exactly what `Integer.parseInt(str, 10)` and `Long.parseLong` accept.

I deliberately do not route this through `formatNumber` or `formatInt`. `formatNumber` follows the default locale, and a list stored on one device must split the same way on another. The int and long values here never carry fractions anyway.

Some delimiters can never round-trip, however carefully the reader splits. A delimiter containing a digit merges into the numbers. A delimiter containing '-' collides with negative values: joining [1, -2] with "-" gives "1--2", which splits into "1", "" and "2". The empty middle piece then empties the whole result. An empty delimiter would glue the numbers together. The join methods reject these up front through a private `checkDelimiter`, which throws `IllegalArgumentException` for a null or empty delimiter and for any digit or '-' character. `Character.isDigit` is a little broader than ASCII digits, but the parse calls accept other Unicode digits too, so refusing them is the right conservative choice.

The check runs before the null-array check, so a bad delimiter fails even when there is nothing to write. I prefer the mistake to surface in the code that chose the delimiter, not only on the day a list happens to be non-null. I do not add this check to the split side. Reading must keep its never-throw contract, and the bad-delimiter cases already fall into the empty-array path there.

The remaining edge cases line up with the split side. A null array joins to null, like `formatNumber` and `formatInt` return null for a null number. An empty array joins to "", which splits back to `EMPTY_INTS` or `EMPTY_LONGS`, so the empty list round-trips. A single element has no delimiter at all. `joinInts(new int[] {5})` gives "5", which splits back to [5]. For a worked case, `joinInts(new int[] {1, -2, 3}, "|")` gives "1|-2|3". Under the new reader that splits into "1", "-2" and "3" and returns [1, -2, 3], where the current reader would have returned an empty array for the same text.

Several comments need to follow. The header gains a sentence saying the join helpers write what the split helpers read, and another saying delimiters are literal, never patterns. The inline comment in `splitToInts` currently says "String.split takes a regex". After the change that is misleading, so it now explains that the delimiter is quoted so "|" or "." match only themselves, and keeps the note about trailing empty pieces. `splitToLongs` gets a short comment pointing to the same rule. Both split overloads also gain doc comments: the default-delimiter form names its writer, and the delimiter form states the literal matching and when the result is empty.

A test should pin the round trip for both element types with the default delimiter and with "|" and ".". It should include negative values, `Integer.MIN_VALUE` and `Long.MIN_VALUE`, the empty array giving "" and back, and a null array giving null. It should also check that `joinInts` and `joinLongs` throw `IllegalArgumentException` for "", null, "-" and "0". Finally it should check that splitting with "\n" and "," still gives the same arrays as before for well-formed input, and still an empty array for input with an empty middle entry such as "1\n\n2".

@@ -1,13 +1,16 @@
 /*
  * Parses and formats numbers for the app, and converts between longs, bit sets and delimited
- * number lists. The parse helpers return null, or a default value, instead of throwing. The split
- * helpers depend on parseInt and parseLong, so a single bad entry makes them return an empty
- * array. Formatting follows the device's default locale and never uses digit grouping.
+ * number lists in both directions. The parse helpers return null, or a default value, instead of
+ * throwing. The split helpers depend on parseInt and parseLong, so a single bad entry makes them
+ * return an empty array; the join helpers write lists that the split helpers read back with the
+ * same delimiter. Delimiters are taken literally, never as patterns. Formatting follows the
+ * device's default locale and never uses digit grouping.
  */
 package unnamed;
 
 import java.text.NumberFormat;
 import java.util.BitSet;
+import java.util.regex.Pattern;
 
 /**
  * Helpers to parse and format numbers.
@@ -15,6 +18,7 @@
 public final class NumberUtils {
     private static final int[] EMPTY_INTS = {};
     private static final long[] EMPTY_LONGS = {};
+    private static final String DEFAULT_DELIMITER = "\n";
 
     /**
      * Tries to parse the string value, if fails returns null.
@@ -132,16 +136,24 @@
         return o1 != null && o1.equals(o2);
     }
 
+    /**
+     * Splits a newline separated list, as written by joinInts(int[]).
+     */
     public static int[] splitToInts(String str) {
-        return splitToInts(str, "\n");
-    }
-
+        return splitToInts(str, DEFAULT_DELIMITER);
+    }
+
+    /**
+     * Splits a list whose entries are separated by the literal delimiter. Returns an empty array
+     * if the string is null or empty, or if any entry is not a decimal int.
+     */
     public static int[] splitToInts(String str, String delimiter) {
         if (str == null || str.length() == 0) return EMPTY_INTS;
         try {
-            // String.split takes a regex and drops trailing empty pieces, so "1\n2\n" gives [1,
+            // The delimiter is quoted so that characters such as "|" or "." match only
+            // themselves. String.split still drops trailing empty pieces, so "1\n2\n" gives [1,
             // 2].
-            String[] values = str.split(delimiter);
+            String[] values = str.split(Pattern.quote(delimiter));
             int[] result = new int[values.length];
             int idx = 0;
             for (String v : values) {
@@ -157,14 +169,22 @@
         }
     }
 
+    /**
+     * Splits a newline separated list, as written by joinLongs(long[]).
+     */
     public static long[] splitToLongs(String str) {
-        return splitToLongs(str, "\n");
-    }
-
+        return splitToLongs(str, DEFAULT_DELIMITER);
+    }
+
+    /**
+     * Splits a list whose entries are separated by the literal delimiter. Returns an empty array
+     * if the string is null or empty, or if any entry is not a decimal long.
+     */
     public static long[] splitToLongs(String str, String delimiter) {
         if (str == null || str.length() == 0) return EMPTY_LONGS;
         try {
-            String[] values = str.split(delimiter);
+            // Quoted as in splitToInts, so the delimiter is matched literally.
+            String[] values = str.split(Pattern.quote(delimiter));
             long[] result = new long[values.length];
             int idx = 0;
             for (String v : values) {
@@ -178,4 +198,65 @@
             return EMPTY_LONGS;
         }
     }
+
+    /**
+     * Joins the values into a newline separated list that splitToInts(String) reads back.
+     */
+    public static String joinInts(int[] values) {
+        return joinInts(values, DEFAULT_DELIMITER);
+    }
+
+    /**
+     * Joins the values with the literal delimiter, for example [1, -2, 3] with "," gives
+     * "1,-2,3". An empty array gives an empty string and null gives null. The delimiter must not
+     * be empty and must not contain digits or '-', otherwise the list could not be split back.
+     */
+    public static String joinInts(int[] values, String delimiter) {
+        checkDelimiter(delimiter);
+        if (values == null) return null;
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) sb.append(delimiter);
+            sb.append(values[i]);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Joins the values into a newline separated list that splitToLongs(String) reads back.
+     */
+    public static String joinLongs(long[] values) {
+        return joinLongs(values, DEFAULT_DELIMITER);
+    }
+
+    /**
+     * Joins the values with the literal delimiter, following the same rules as joinInts.
+     */
+    public static String joinLongs(long[] values, String delimiter) {
+        checkDelimiter(delimiter);
+        if (values == null) return null;
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) sb.append(delimiter);
+            sb.append(values[i]);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Rejects delimiters that would merge with the written numbers, so that every joined list
+     * splits back to the same values.
+     */
+    private static void checkDelimiter(String delimiter) {
+        if (delimiter == null || delimiter.length() == 0) {
+            throw new IllegalArgumentException("delimiter must not be empty");
+        }
+        for (int i = 0; i < delimiter.length(); i++) {
+            char c = delimiter.charAt(i);
+            if (c == '-' || Character.isDigit(c)) {
+                throw new IllegalArgumentException("delimiter must not contain digits or '-': "
+                        + delimiter);
+            }
+        }
+    }
 }
